A view request that carries nothing but a link's domain object is handled unevenly. Only two link classes, DirectedEdgeElementWithOutIFM and ViewToViewDirectedEdgeElement, can get a link view that way; every other link kind is declined. Those same two classes pay for it: when the request is for their name label, it is declined as a mismatch. Every link kind the registry recognises should get its view from the object alone, and link labels should be offered inside their own link. The ownership rule for labels should also be stated once, not per label. Requests with an explicit element type must behave as now.

The trouble starts in getSemanticElementType. It first asks the adapter for an IElementType, which is fine, but when there is none it looks at the domain object and makes up a type for two classes: DirectedEdgeElementWithOutIFM gets DirectedEdgeElementWithOutIFM_3011 and ViewToViewDirectedEdgeElement gets ViewToViewDirectedEdgeElement_3006. Any other object leaves the result null. That substitution is meant for link requests, yet the helper serves the node and label lookup as well, so it has one effect that is too narrow and another that is plainly unwanted.

The narrow effect is in the adapter-based getEdgeViewClass. It begins by refusing anything that isKnownElementType does not accept or that is not an IHintedType. A bare object of one of the two mapped classes passes because a type has been found for it. A bare object of any other link class arrives with a null type and is turned away as foreign, although getLinkWithClassVisualID exists to say which link the object is, and the same method already calls it to cross-check a type.

The unwanted effect is on labels. In the hinted part of getNodeViewClass, a non-null element type means the requested semantic hint must equal the type's own hint. For a bare ViewToViewDirectedEdgeElement the derived type is that of the link, while a label request carries the id of the label. The two strings name different things, so the request is refused, and the case for ViewToViewDirectedEdgeElementNameEditPart, written for exactly this request, is never reached. The DirectedEdgeElementWithOutIFM label fails in the same way.

Take a concrete pair. A view-to-view link object with no type, inside its own link view, with the hint set to the string form of ViewToViewDirectedEdgeElementNameEditPart.VISUAL_ID: at present the type becomes ViewToViewDirectedEdgeElement_3006, its hint differs from the label's, and the answer is null. With no derived type, the request goes on to the label cases, the expected owner is ViewToViewDirectedEdgeElementEditPart.VISUAL_ID, the container has that id and shows the same object, and the check passes.

The second example is a bare object that the registry identifies as DashedViewToViewDirectedEdgeElementEditPart.VISUAL_ID, asked for as a link with a null hint. At present elementType is null and the method returns null at its first test. Under the new lines the registry supplies the id and the request goes to getEdgeViewClass(int), which maps link ids to factories. If the hint is given and names a different id, the answer is still null.

The obvious alternative is to extend the instanceof chain with the remaining link classes. I decide against it. It would spread the label fault to every further link kind that has a name label, because each new derived type would clash with the label hint in the same way. It would also duplicate knowledge the registry already holds, and its order matters: the second test overwrites the first, so an object matching both classes ends as the view-to-view type whatever the registry says.

So I let getSemanticElementType report only what the adapter itself offers, and handle the missing type where it matters, in the link lookup. When there is no type, a small private method, getLinkObjectViewClass, takes the object, asks getLinkWithClassVisualID for its id, compares that id with the semantic hint if there is one, and passes it on. Nothing in the node lookup needs a special case for links any more.

The comparison in that method is between ids, not strings. With a type in hand there is a hint string to compare against; with only an object there is just the number, and App_producer_stVisualIDRegistry.getVisualID already turns a hint string into an id elsewhere in this class. A null hint is accepted, as it is for typed link requests. An object the registry does not recognise as a link should yield an id that is not among the link ids, and getEdgeViewClass(int) answers null for any other value, so no separate test is needed there.

An adapter with neither type nor object still gets null, since the new method checks for a missing object before asking the registry. A foreign type still gets null as well: the bare-object route applies only when the type is absent, not when it is present and unknown. That distinction matters, because falling back to the object after a foreign type would make this provider answer requests that belong to someone else.

There is one further difference for the two classes that have a mapping today. The derived type's id must currently agree with getLinkWithClassVisualID, so an object that is an instance of one of these classes but that the registry assigns to another link id is refused. With the registry as the only source, such an object gets the view for the id the registry gives. I consider that right, because the registry is already the arbiter in that comparison.

The label cases deserve attention in the same piece of work. Each of the eleven repeats the same condition: the container's visual id must be that of the owning kind, and containerView.getElement() must be the same object as domainElement. Now that the link labels really depend on this rule, I want it written once. Each case names its owner in ownerVisualID, and one test after the switch applies the rule. The variable starts at -1, which marks a top-level node whose own check has already run inside its case, and the default case still returns null for any other id.

The label test keeps its exact strength. A start-element name inside a view-element view still fails on the container id, and inside a start-element view that shows another object it still fails on identity. With a null domain element a label still passes only if the container view has no element either. For the labels that already work, the outcome is therefore the same as today.

Several comments become wrong and have to follow: the header says the type is supplied from the object for two link kinds, the description of the link lookup says a link is offered only for a known IHintedType, and the example beside the object check describes the ViewToViewDirectedEdgeElement_3006 mapping. The two model imports serve only the instanceof tests and go with them. Whether canCreateNode accepts each link label in its link view still has to be checked; it probably does, since the registry is the place that knows those containers.

Tests should pin down both directions. For every link kind the registry recognises, an adapter with only the object should give that kind's factory with a null hint and with the matching hint, and null with another link's hint. For the view-to-view and DirectedEdgeElementWithOutIFM labels, a bare object should give the label factory inside the right link view, and null in a view of another kind or one showing a different object. A typed link request, a foreign type and an empty adapter complete the set, and those three should answer as they do now.

@@ -3,14 +3,12 @@
  * diagram, its nodes, their name labels and its links. AbstractViewProvider calls the three class
  * lookups, and each returns null to decline. Node requests are first checked against the semantic
  * hint, the element type and the domain element. getNodeViewClass(View, int) then asks
- * App_producer_stVisualIDRegistry.canCreateNode before picking a factory. Link requests need a
- * known hinted element type whose hint is the visual id; when the adapter has no type,
- * getSemanticElementType supplies one from the domain object for two link kinds.
+ * App_producer_stVisualIDRegistry.canCreateNode before picking a factory. Link requests take the
+ * visual id from a known hinted element type; when the adapter has no type, the registry supplies
+ * the visual id from the link's domain object.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.providers;
 
-import jp.co.eldeto.app.producer.core.model.st.DirectedEdgeElementWithOutIFM;
-import jp.co.eldeto.app.producer.core.model.st.ViewToViewDirectedEdgeElement;
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.edit.part.ControllerToControllerDirectedEdgeElementEditPart;
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.edit.part.ControllerToViewDirectedEdgeElementEditPart;
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.edit.part.DashedControllerToControllerDirectedEdgeElementEditPart;
@@ -137,7 +135,9 @@
 					return null; // foreign element type
 				}
 				// For example, a known hinted type whose hint differs from the requested semantic
-				// hint is refused, even if both strings name valid ids.
+				// hint is refused, even if both strings name valid ids. A link's type thus refuses
+				// the hint of that link's name label, which is why no type is derived from a bare
+				// link object.
 				String elementTypeHint = ((IHintedType) elementType)
 						.getSemanticHint();
 				if (!semanticHint.equals(elementTypeHint)) {
@@ -158,8 +158,9 @@
 								.getModelID(containerView))) {
 					return null; // foreign diagram
 				}
-				// top-level nodes, then name labels
-				// that must sit in their owning node or link view
+				// Top-level nodes are checked in their case. Each name label only names the node or
+				// link kind that owns it; the check against that owner follows the switch.
+				int ownerVisualID = -1;
 				switch (visualID) {
 				case ViewElementEditPart.VISUAL_ID:
 				case StartElementEditPart.VISUAL_ID:
@@ -180,92 +181,52 @@
 					}
 					break;
 				case ViewElementNameEditPart.VISUAL_ID:
-					// A name label must go directly into the view of its owning element kind and
-					// show that same semantic element, so a view element's name is only valid
-					// inside that view element's view.
-					if (ViewElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				// Example for all label cases: a start-element name hint inside a view-element
+					ownerVisualID = ViewElementEditPart.VISUAL_ID;
+					break;
+				case StartElementNameEditPart.VISUAL_ID:
+					ownerVisualID = StartElementEditPart.VISUAL_ID;
+					break;
+				case EndElementNameEditPart.VISUAL_ID:
+					ownerVisualID = EndElementEditPart.VISUAL_ID;
+					break;
+				case RequestControllerElementNameEditPart.VISUAL_ID:
+					ownerVisualID = RequestControllerElementEditPart.VISUAL_ID;
+					break;
+				case RefElementNameEditPart.VISUAL_ID:
+					ownerVisualID = RefElementEditPart.VISUAL_ID;
+					break;
+				case MenuElementNameEditPart.VISUAL_ID:
+					ownerVisualID = MenuElementEditPart.VISUAL_ID;
+					break;
+				case DashedViewToViewDirectedEdgeElementNameEditPart.VISUAL_ID:
+					// Link labels sit inside the view of their own link kind.
+					ownerVisualID = DashedViewToViewDirectedEdgeElementEditPart.VISUAL_ID;
+					break;
+				case ViewToViewDirectedEdgeElementNameEditPart.VISUAL_ID:
+					ownerVisualID = ViewToViewDirectedEdgeElementEditPart.VISUAL_ID;
+					break;
+				case DirectedEdgeElementWithOutIFMNameEditPart.VISUAL_ID:
+					ownerVisualID = DirectedEdgeElementWithOutIFMEditPart.VISUAL_ID;
+					break;
+				case OutsideViewElementNameEditPart.VISUAL_ID:
+					ownerVisualID = OutsideViewElementEditPart.VISUAL_ID;
+					break;
+				case RequestElementNameEditPart.VISUAL_ID:
+					ownerVisualID = RequestElementEditPart.VISUAL_ID;
+					break;
+				// Any other id, including a link id, is not a node here.
+				default:
+					return null;
+				}
+				// A name label must go directly into the view of its owning kind and show that same
+				// semantic element. For example, a start-element name hint inside a view-element
 				// view fails the first test, and inside a start-element view that shows a
 				// different object it fails the second. With no domain element, the label passes
 				// only if the container view also has no element.
-				case StartElementNameEditPart.VISUAL_ID:
-					if (StartElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case EndElementNameEditPart.VISUAL_ID:
-					if (EndElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case RequestControllerElementNameEditPart.VISUAL_ID:
-					if (RequestControllerElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case RefElementNameEditPart.VISUAL_ID:
-					if (RefElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case MenuElementNameEditPart.VISUAL_ID:
-					if (MenuElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case DashedViewToViewDirectedEdgeElementNameEditPart.VISUAL_ID:
-					// Link labels sit inside the view of their own link kind.
-					if (DashedViewToViewDirectedEdgeElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case ViewToViewDirectedEdgeElementNameEditPart.VISUAL_ID:
-					if (ViewToViewDirectedEdgeElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case DirectedEdgeElementWithOutIFMNameEditPart.VISUAL_ID:
-					if (DirectedEdgeElementWithOutIFMEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case OutsideViewElementNameEditPart.VISUAL_ID:
-					if (OutsideViewElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				case RequestElementNameEditPart.VISUAL_ID:
-					if (RequestElementEditPart.VISUAL_ID != App_producer_stVisualIDRegistry
-							.getVisualID(containerView)
-							|| containerView.getElement() != domainElement) {
-						return null;
-					}
-					break;
-				// Any other id, including a link id, is not a node here.
-				default:
+				if (ownerVisualID != -1
+						&& (ownerVisualID != App_producer_stVisualIDRegistry
+								.getVisualID(containerView)
+								|| containerView.getElement() != domainElement)) {
 					return null;
 				}
 			}
@@ -331,12 +292,18 @@
 	}
 
 	/**
-	 * Chooses a factory for a link view. Unlike nodes, a link is offered only when the adapter
-	 * yields a known IHintedType, so the element type, not the semantic hint, fixes the visual id.
+	 * Chooses a factory for a link view. The visual id is fixed by the element type if the adapter
+	 * offers one, which must then be a known IHintedType, and otherwise by the domain object. The
+	 * semantic hint never fixes it; a hint can only confirm the id or cause a refusal.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
+		// Only a missing type leads to the object; a foreign type is still refused below.
+		if (elementType == null) {
+			return getLinkObjectViewClass(getSemanticElement(semanticAdapter),
+					semanticHint);
+		}
 		if (!App_producer_stElementTypes.isKnownElementType(elementType)
 				|| (!(elementType instanceof IHintedType))) {
 			return null; // foreign element type
@@ -353,9 +320,8 @@
 		}
 		int visualID = App_producer_stVisualIDRegistry
 				.getVisualID(elementTypeHint);
-		// For example, an adapter that offers only a ViewToViewDirectedEdgeElement object gets
-		// ViewToViewDirectedEdgeElement_3006 from getSemanticElementType. The object must then map
-		// back to that type's visual id through getLinkWithClassVisualID, or the link is refused.
+		// An adapter may offer an object along with the type. The object must then map to that
+		// type's visual id through getLinkWithClassVisualID, or the link is refused.
 		EObject domainElement = getSemanticElement(semanticAdapter);
 		if (domainElement != null
 				&& visualID != App_producer_stVisualIDRegistry
@@ -364,6 +330,27 @@
 		}
 		// The visual id must still be one of the eleven link ids listed below, or no factory is
 		// returned.
+		return getEdgeViewClass(visualID);
+	}
+
+	/**
+	 * Chooses a factory for a link known only by its domain object. The registry decides which
+	 * link kind the object is, so every link kind it recognises is served in the same way.
+	 */
+	private Class getLinkObjectViewClass(EObject domainElement,
+			String semanticHint) {
+		if (domainElement == null) {
+			return null; // neither element type nor domain element to identify the link
+		}
+		int visualID = App_producer_stVisualIDRegistry
+				.getLinkWithClassVisualID(domainElement);
+		// As with a typed request, a null hint is accepted and a hint for another kind is refused.
+		if (semanticHint != null
+				&& visualID != App_producer_stVisualIDRegistry
+						.getVisualID(semanticHint)) {
+			return null; // visual id in semantic hint should match visual id for domain element
+		}
+		// An object that is not a link has no link visual id and so gets no factory.
 		return getEdgeViewClass(visualID);
 	}
 
@@ -399,32 +386,15 @@
 	}
 
 	/**
-	 * Returns ElementType based on the specified adapter. Firstly looks up the
-	 * adapter for IElementType at hand. If there is none, the adapted
-	 * <code>EObject</code> is mapped to the element type of its link kind.
+	 * Returns the IElementType that the adapter itself offers, or null if it offers none. The
+	 * type is never derived from the domain object, because the same object also comes with
+	 * requests for its name label, whose hint would not match the type of the link.
 	 */
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
 		// A missing adapter gives no type.
 		if (semanticAdapter == null) {
 			return null;
 		}
-		// An explicit IElementType on the adapter always takes precedence over the object-based
-		// mapping below.
-		IElementType result = semanticAdapter
-				.getAdapter(IElementType.class);
-		if (result == null) {
-			// Only two link classes are mapped from the object. Any other EObject, or no object at
-			// all, leaves the result null.
-			Object adapter = semanticAdapter.getAdapter(EObject.class);
-			if (adapter instanceof DirectedEdgeElementWithOutIFM) {
-				result = App_producer_stElementTypes.DirectedEdgeElementWithOutIFM_3011;
-			}
-			// This test runs after the first one, so an object that matches both classes ends with
-			// the view-to-view type.
-			if (adapter instanceof ViewToViewDirectedEdgeElement) {
-				result = App_producer_stElementTypes.ViewToViewDirectedEdgeElement_3006;
-			}
-		}
-		return result;
+		return semanticAdapter.getAdapter(IElementType.class);
 	}
 }
